Upgrading the database to a schema version that has no upgrade step goes quietly wrong today. Any version above 21 falls through to a case that creates nothing. The helper then reports success, and the app runs against a database whose version number claims tables it does not have. The failure shows up much later, as missing-table errors far from their cause. The upgrade should work out and check its whole path of versions before it touches the database. It should refuse, with a clear message, to upgrade to a version it does not know how to build.

Today onUpgrade is a single while loop that moves a local copy of oldVersion towards newVersion. Anything below 15 jumps straight to 15, and anything else goes up by one. After each move it calls createTablesForVersion for the version just reached. That method is a switch with cases 15 to 21 and a default that simply breaks. The comment above the switch says this outright: versions above 21 fall to default and create nothing, so every new schema version needs its own case.

That comment describes a trap rather than a safeguard. When someone raises the greenDAO schema version and forgets the matching case, the loop still runs to the end without complaint. The framework then stamps the new version on the file, and later code finds that tables are missing. Nothing in the upgrade path ever says that it skipped anything. For a database that stores study data, that is the worst kind of failure: silent, permanent for that install, and hard to trace back to the upgrade.

I want the upgrade to be planned before it is executed. I will pull the walk out into a separate method, buildUpgradePath, which returns the ordered list of versions whose tables must be created. It throws IllegalStateException when newVersion is beyond the newest version that has a step. onUpgrade then logs that list and runs createTablesForVersion for each entry. Because the check happens before the first table is created, a missing step leaves the database untouched. The platform's SQLiteOpenHelper also probably runs onUpgrade inside its own transaction and keeps the stored version unchanged when it throws. The user ends up with an error that names the missing version, not a half-upgraded file.

To make the check possible, the bounds that are now implicit in the loop and the switch become two named constants. FIRST_STEP_VERSION is 15, the version that older databases jump to. LATEST_STEP_VERSION is 21, the last case in the switch. The switch keeps its literal case labels, since those are the migration history and read best as plain numbers. The comment above it now says that a new version needs both a case and a raised LATEST_STEP_VERSION, and that upgrading to it fails otherwise.

I also considered keeping the loop and only making the default case throw. That is simpler, but it fails in the middle of the walk. For an upgrade from 19 to 23, steps 20 and 21 would already have created their tables before the exception at 22. With the whole path computed first, the problem surfaces before any work is done. The default case still throws now, as a backstop, because reaching it can only mean the switch and LATEST_STEP_VERSION have drifted apart.

The path itself starts at the larger of oldVersion + 1 and FIRST_STEP_VERSION and counts up to newVersion inclusive. Take old version 12 and new version 18. The present loop visits 15, 16, 17 and 18, and the new path is max(13, 15) = 15 through 18, so it is the same four steps. Version 15 gets five tables, 16 and 17 get MedicalResult each, and 18 gets UserInfo, as the existing example comment says. Starting at 15, both give 16 first. Starting at 14, the present loop moves to 15, and max(15, 15) gives 15 as well. For ordinary upgrades within 15 to 21 the order and the tables created are unchanged.

Now take old version 21 and new version 22. The present loop increments to 22, hits default, creates nothing and returns normally. Under the new code, buildUpgradePath sees that 22 is greater than 21 and throws. The message names version 22, names the newest known step, and points at createTablesForVersion. This is exactly the difference the task asks for.

There is one more edge case where behaviour changes. The present loop checks its condition before moving, so a legacy target below 15 still gets the version 15 tables. For example, old 10 and new 14 gives 10 < 14, then a jump to 15, then step 15 runs even though 15 is past the target. The new path starts at 15 and stops at 14, so it is empty. I think that is the correct outcome, and no current install should ever ask for a target that old. When oldVersion is not below newVersion, the path is also empty. onUpgrade is not normally called in that situation anyway.

The main risk is the real current schema version. The switch ends at 21, so DaoMaster's schema version is probably 21. If it is already higher, every upgrading install would now fail instead of silently skipping tables. So before shipping I still have to check the generated schema version against LATEST_STEP_VERSION. Fresh installs are unaffected, because onCreate still defers to the parent. The database manager constructs this helper with only a context and the database name, and that constructor does not change. The SQLiteDatabase overload still wraps the database in StandardDatabase and goes through the same Database-based onUpgrade, so both entry points get the check.

The file header needs updating as well. It currently says onUpgrade walks from the old version to the new one. It should say that the path is worked out and checked first, and that a target with no step is refused before anything is created. The example comment moves into buildUpgradePath next to the arithmetic it describes. It gains a sentence saying that a target below 15 has no steps.

A test should pin down the paths themselves, since buildUpgradePath is static and takes plain integers. Old 12 to new 18 should give 15, 16, 17 and 18. Old 15 to new 16 should give only 16. Old 14 to new 15 should give 15. Old 10 to new 14 should give an empty list. Old 21 to new 22 should throw IllegalStateException. A test on an in-memory database should also confirm that a refused upgrade creates no tables at all, which is the reason for planning the path first.

@@ -1,6 +1,7 @@
 /*
- * Upgrades the schema by creating tables one version at a time. onUpgrade walks from the old
- * version to the new one, and createTablesForVersion creates the tables listed for each step.
+ * Upgrades the schema by creating tables one version at a time. onUpgrade first works out the
+ * whole path of versions from the old one to the new one and refuses a target that has no step,
+ * before any table is created; createTablesForVersion then creates the tables listed for each step.
  * Fresh installs go through greenDAO's default onCreate. The SQLiteDatabase overload wraps the raw
  * database so both upgrade entry points share the same loop.
  */
@@ -21,7 +22,16 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.StandardDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MigrationOpenHelper extends DaoMaster.OpenHelper {
+
+    /** Oldest schema version with an upgrade step; anything older jumps straight to it. */
+    private static final int FIRST_STEP_VERSION = 15;
+
+    /** Newest schema version with an upgrade step in createTablesForVersion. */
+    private static final int LATEST_STEP_VERSION = 21;
 
     MigrationOpenHelper(Context context, String name) {
         super(context, name);
@@ -40,26 +50,46 @@
         LogUtils.i("MySQLiteOpenHelper", "onUpgrade oldVersion:" + oldVersion);
         LogUtils.i("MySQLiteOpenHelper", "onUpgrade newVersion:" + newVersion);
 
-        // Versions below 15 jump straight to 15, later ones step one version at a time
-        while (oldVersion < newVersion) {
-            // Example: old version 12 and new version 18 step to 15 (five tables), then 16 and 17
-            // (MedicalResult each time), then 18 (UserInfo). Starting at 15 itself, the first step
-            // is 16.
-            if (oldVersion < 15) {
-                oldVersion = 15;
-            } else {
-                oldVersion++;
-            }
-            createTablesForVersion(db, oldVersion);
+        // The whole path is worked out and checked before any table is created, so a schema
+        // version without a step fails without leaving the database half upgraded.
+        List<Integer> steps = buildUpgradePath(oldVersion, newVersion);
+        LogUtils.i("MySQLiteOpenHelper", "onUpgrade steps:" + steps);
+        for (int version : steps) {
+            createTablesForVersion(db, version);
         }
+    }
+
+    /**
+     * Lists the schema versions whose tables are created, in order, when upgrading from
+     * oldVersion to newVersion. Versions below 15 jump straight to 15, later ones step one
+     * version at a time.
+     *
+     * @throws IllegalStateException if newVersion is newer than the last version with a step
+     */
+    private static List<Integer> buildUpgradePath(int oldVersion, int newVersion) {
+        if (newVersion > LATEST_STEP_VERSION) {
+            throw new IllegalStateException("No upgrade step for schema version " + newVersion
+                    + ", the newest known step is " + LATEST_STEP_VERSION
+                    + "; add a case to createTablesForVersion");
+        }
+        List<Integer> steps = new ArrayList<>();
+        // Example: old version 12 and new version 18 give 15 (five tables), then 16 and 17
+        // (MedicalResult each time), then 18 (UserInfo). Starting at 15 itself, the first step
+        // is 16. A target below 15 has no steps at all.
+        int version = Math.max(oldVersion + 1, FIRST_STEP_VERSION);
+        for (; version <= newVersion; version++) {
+            steps.add(version);
+        }
+        return steps;
     }
 
     /**
      * Creates the tables belonging to the given schema version.
      */
     private void createTablesForVersion(Database db, int version) {
-        // Each case creates the tables for the version just reached. Versions above 21 fall to
-        // default and create nothing, so a new schema version needs its own case here.
+        // Each case creates the tables for the version just reached. A new schema version needs
+        // its own case here and LATEST_STEP_VERSION raised to match; otherwise upgrading to it
+        // fails before any table is created.
         switch (version) {
             case 15:
                 TableCreator.createTable(db, LiverStatisticsBeanDao.class);
@@ -86,7 +116,9 @@
                 TableCreator.createTable(db, UploadPhotoBeanDao.class);
                 break;
             default:
-                break;
+                // buildUpgradePath never yields a version without a case; reaching this means the
+                // switch and LATEST_STEP_VERSION have drifted apart.
+                throw new IllegalStateException("No upgrade step for schema version " + version);
         }
     }
 
